Every time a forecast arrives for a timed trip card, the strip throws away all of its snapshot cards and builds a fresh set, even when the holder already has the same number of them from an earlier forecast. That is wasted view work on the UI thread, on cards that are shown again and again in a list. A new forecast should make use of the snapshot cards already in the strip and create only those that are missing. What the user sees must stay right: no duplicate, surplus or stale entries, and an empty forecast still leaves an empty, visible strip.

When a forecast arrives, the posted runnable first checks that the holder still shows the trip it was asked for, then calls removeAllViews on extraLayout and walks the list. For each snapshot it inflates layout_weather_snapshot_card, looks up the icon, date and temperature views, fills them and adds the card. Clearing first is what keeps a repeated forecast from duplicating rows, so the result is correct, but every delivery pays the full price of inflation.

That price matters because of how the callback is used. SavedTripsAdapter passes a new ImagesLoadCallback(this) to WeatherApi.fetchForecast, so the callback belongs to a view holder, and a holder is probably bound many times as the list scrolls. The cards it discards have the same layout as the ones it then builds; only an icon and two texts differ. All of this runs inside a runnable posted to a view, so it competes with scrolling on the main thread.

I want the strip to be refilled in place. For each snapshot the loop asks for the card at the next position, gets an existing one if there is one, and otherwise inflates and appends. After the loop, anything past the last filled position goes. The alternative of skipping the work when the forecast is unchanged would need a comparison of snapshots, and it would do nothing for a holder that moves to another trip, which is where reuse helps most. A pool of detached cards shared between holders would also work, but it needs an owner and a lifetime, while the strip itself already holds exactly the cards I need.

To refill a card I need its three views again. I put them in a small static nested class and store that object as the tag of the card's root view. This saves the repeated findViewById calls, and it also tells me which children are snapshot cards at all. The class is static and holds only views, so a card made by one callback instance can be refilled by the next one without keeping the earlier callback and its trip alive.

The tag check covers one case that removeAllViews handles silently today: a child of extraLayout that is not a snapshot card, perhaps a placeholder from the layout. Today it disappears with everything else. In the new lookup, a child without the right tag at the wanted position is removed and the next one is examined, and untagged children further along fall to the final trim. So after a successful delivery the strip still contains snapshot cards and nothing else.

Take a strip that holds five cards and a forecast of three entries. Today five views are removed and three are inflated. With the new lines the first three cards are refilled, nothing is inflated, and removeViews(3, 2) drops the rest. If the next forecast has five entries, positions 0 to 2 are refilled and two cards are inflated, where today it would be five. An empty list gives removeViews(0, 5) on a strip of five, so the strip ends up empty and tabScroll is still made visible, as now. When the counts match, the call removes zero views, which ViewGroup accepts.

Reuse brings one risk that fresh cards do not have: leftovers. Both texts are overwritten outright, but if ImageLoaderHolder loads asynchronously, the earlier icon would sit beside the new date until the load finishes. I therefore clear the drawable before asking for the new icon. It still has to be checked that the loader drops an older pending request when the same ImageView is given a new one; image loaders usually do, but until now each load here went to a newly inflated view.

The rest of the behaviour stays put. The trip check still comes before anything touches the strip, the inflater still takes its context from the holder's itemView, and the strip is still passed as parent only for layout parameters. The failure path needs no change: it hides tabScroll and leaves the cards inside, where the next successful forecast can refill them. The two comments that describe how the strip is filled have to follow the new approach.

A test should deliver two forecasts of equal length to one holder and assert that the child views are the same instances, with the second forecast's texts. Further cases should go from five entries to three and back to five, checking count and order each time, then to an empty list with tabScroll visible. One more should place an untagged view in the strip beforehand and confirm that it is gone afterwards.

@@ -3,6 +3,8 @@
  * per forecast entry, inside the card's scrollable strip. The holder and the trip it showed when
  * the request began are captured at construction. Each UI update is posted to a view of that
  * holder and dropped if the holder now shows another trip. A failure hides the strip instead.
+ * Snapshot cards already in the strip are refilled for a new forecast; only missing ones are
+ * inflated.
  */
 package app.adapters;
 
@@ -33,30 +35,42 @@
     }
 
     /**
-     * Replaces rather than appends: old snapshot cards are removed first, so a repeated forecast
-     * for the same card does not duplicate rows. An empty list leaves the strip empty but still
-     * visible.
+     * Replaces rather than appends: cards left from an earlier forecast are refilled in order and
+     * surplus ones are removed, so a repeated forecast for the same card does not duplicate rows.
+     * An empty list leaves the strip empty but still visible.
      */
     public void showPhotos(List<WeatherApi.WeatherSnapshot> list) {
         if (AppUtils.isContextAlive(this.holder.itemView.getContext())) {
             TimedTripViewHolder.getBinding(this.holder).extraLayout.post(new Runnable() {
                 public void run() {
                     if (TimedTripViewHolder.getTrip(ImagesLoadCallback.this.holder) != trip) return;
-                    TimedTripViewHolder.getBinding(ImagesLoadCallback.this.holder).extraLayout.removeAllViews();
+                    ViewGroup strip = TimedTripViewHolder.getBinding(ImagesLoadCallback.this.holder).extraLayout;
+                    int filled = 0;
                     for (WeatherApi.WeatherSnapshot snapshot : list) {
-                        // Each card is inflated with the strip as parent only for layout
-                        // parameters and is attached by the addView below.
-                        ViewGroup frameLayout = (ViewGroup) LayoutInflater.from(ImagesLoadCallback.this.holder.itemView.getContext()).inflate(R.layout.layout_weather_snapshot_card, TimedTripViewHolder.getBinding(ImagesLoadCallback.this.holder).extraLayout, false);
-                        ImageView iconImage = (ImageView) frameLayout.findViewById(R.id.icon_image);
-                        ImageLoaderHolder.loadImage(snapshot.iconResId(), iconImage);
-                        ((TextView) frameLayout.findViewById(R.id.date_text)).setText(snapshot.dateLabel());
-                        ((TextView) frameLayout.findViewById(R.id.temperature_text)).setText(Html.fromHtml(snapshot.tempRangeText(), Html.FROM_HTML_MODE_LEGACY));
-                        TimedTripViewHolder.getBinding(ImagesLoadCallback.this.holder).extraLayout.addView(frameLayout);
+                        cardAt(strip, filled).show(snapshot);
+                        filled++;
                     }
+                    // Whatever follows the last filled card is left over from before.
+                    strip.removeViews(filled, strip.getChildCount() - filled);
                     TimedTripViewHolder.getBinding(ImagesLoadCallback.this.holder).tabScroll.setVisibility(View.VISIBLE);
                 }
             });
         }
+    }
+
+    /** The snapshot card at the position: the one already there, or else a newly inflated one. */
+    private SnapshotCard cardAt(ViewGroup strip, int position) {
+        while (position < strip.getChildCount()) {
+            Object tag = strip.getChildAt(position).getTag();
+            if (tag instanceof SnapshotCard) return (SnapshotCard) tag;
+            strip.removeViewAt(position);
+        }
+        // The strip is the parent only for layout parameters; addView attaches the card.
+        View root = LayoutInflater.from(this.holder.itemView.getContext()).inflate(R.layout.layout_weather_snapshot_card, strip, false);
+        SnapshotCard card = new SnapshotCard(root);
+        root.setTag(card);
+        strip.addView(root);
+        return card;
     }
 
     @Override
@@ -75,4 +89,25 @@
         // in showPhotos reads it.
         showPhotos((List<WeatherApi.WeatherSnapshot>) weather);
     }
+
+    /** The views of one snapshot card, kept as its tag so that a later forecast can refill it. */
+    private static class SnapshotCard {
+        final ImageView iconImage;
+        final TextView dateText;
+        final TextView temperatureText;
+
+        SnapshotCard(View root) {
+            this.iconImage = (ImageView) root.findViewById(R.id.icon_image);
+            this.dateText = (TextView) root.findViewById(R.id.date_text);
+            this.temperatureText = (TextView) root.findViewById(R.id.temperature_text);
+        }
+
+        void show(WeatherApi.WeatherSnapshot snapshot) {
+            // A reused card must not keep the earlier icon while the new one loads.
+            this.iconImage.setImageDrawable(null);
+            ImageLoaderHolder.loadImage(snapshot.iconResId(), this.iconImage);
+            this.dateText.setText(snapshot.dateLabel());
+            this.temperatureText.setText(Html.fromHtml(snapshot.tempRangeText(), Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
 }
